The hot recommendation block does not fully own what it displays. Passing an empty list leaves whatever rooms were shown before still visible and clickable. The click on each slot also reads the caller's list at click time, so changing or clearing that list afterwards changes which room opens, or throws if the list has shrunk. The block should show exactly the rooms from the latest call. An empty update should hide every slot. Each slot should open the room it was bound with, whatever the caller later does to its list.

Today setData returns straight away when CollectionUtils.isEmpty reports the list as empty. Visibility and data are left as they were, so the rooms from the previous call stay on screen, and so do their click handlers. A host that refreshes the home page and gets no hot rooms back has no way to clear this block through setData. It has to reach in and hide the whole view. The comment in setData even describes this as the behaviour, which tells me it was noticed but not handled.

The click path has a second, quieter problem. Each shown slot gets a fresh anonymous OnClickListener that captures homeRoomList and finalI, and calls homeRoomList.get(finalI) when tapped. The view never copies the rooms. If the caller reuses one ArrayList, clears it and refills it (a common adapter pattern), a tap opens whatever room now sits at that index, not the room the slot shows. If the list has meanwhile become shorter than finalI + 1, get throws IndexOutOfBoundsException inside a click handler. The displayed data and the tapped data can therefore disagree.

There is also some awkwardness in how the slots are held. The five fields mItem1 to mItem5 are filled one by one and then copied into mItemList. setItemVisible spells out five comparisons by hand, and the cap of five is a literal in Math.min. setItemVisible also gets the full list size while binding uses the capped size. This works because every comparison is at most "size >= 5", but the two paths count differently.

The fix I want is for the view to keep its own copy of what it binds. setData clears a private list of rooms. If the incoming list is not empty, it copies at most five entries into it. Then visibility and binding both run from the size of that copy. An empty or null input leaves the copy empty, so setItemVisible hides every slot. The stale-data case becomes a plain "nothing to show". I rely on CollectionUtils.isEmpty treating null as empty, which it probably does, since the present code already calls it before homeRoomList.size().

For the clicks, I prefer one shared listener, attached once in init, over a new anonymous class on every setData call. It finds the tapped slot's position with mItemList.indexOf(v). It checks that the position is inside the copied list and opens AVRoomActivity for that room's uid. This removes the captured reference to the caller's list completely. It also covers a slot tapped before any data arrives, and a slot tapped after an empty update clears the copy: the index is then out of range and nothing happens. Keeping per-slot listeners that capture the copied HomeRoom directly would also fix the staleness, but it would still allocate listeners on every refresh. It would also leave slots that are hidden but still hold an old listener, whereas the shared lookup always reflects the current copy.

indexOf on a list of views compares by identity, because View does not override equals, so the lookup is exact. The listener is a field initializer whose body reads mItemList, mRoomList and mContext. That is safe because it only runs on a click, long after the constructor has finished.

With a loop, the five fields are no longer needed. A static array of the slot ids in display order, R.id.item_1 to R.id.item_5, lets init find each view, attach the shared listener and add it to mItemList in one pass. A MAX_ITEM_COUNT constant of 5 replaces the literal cap and sizes both lists. setItemVisible becomes a loop that shows slot i when i < size. This is exactly the old set of conditions, because size >= i + 1 is the same as i < size for each position. The fields were private, so nothing outside depends on them.

Two examples make the difference concrete. Say the host calls setData with eight rooms A to H and later with an empty list. Today the first call shows five slots bound to A to E, and the second call does nothing, so A to E remain. With the new lines the first call copies A to E, shows all five slots and binds them the same way. The second call clears the copy and hides all five slots, and tapping where a slot was does nothing. Now say the host passes a list of three rooms X, Y, Z, then clears and refills the same list object with P and Q, and the user taps the third slot before any new setData call. Today the handler calls get(2) on a two-element list and throws. With the new lines the third slot opens Z, the room it shows.

Null entries keep their current treatment. A null HomeRoom in the first five is copied like any other entry, passed to the slot's setData with its index as before, and the click finds null and opens nothing. The index passed to each HomeRecommendItemView.setData is still the position, so backgrounds by position do not change. Order of binding and the cap of five are unchanged for non-empty input.

The one change a caller can notice is the empty or null case: all slots are hidden instead of the previous rooms staying. That is the point of the work. A host that relied on an empty call to keep the old rooms would be unusual, and I know of no caller that depends on it. The other visible change is that clicks no longer track later mutations of the caller's list, which is also intended.

The file header comment and the comments inside setData describe the old behaviour, including the statement that the room is read from the caller's list at click time. I have to rewrite them to describe the copy, the hiding on empty input and the shared click handler. Otherwise they would say the opposite of what the code does.

A test should pin down a few things. Three rooms show slots one to three and hide four and five. Eight rooms show five and bind the first five with indices 0 to 4. An empty list after a non-empty one hides all five, and a click then starts nothing. Mutating or clearing the passed list after setData does not change which uid a slot click opens. A null entry binds but opens nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five recommended rooms in five fixed HomeRecommendItemView slots from
- * home_hot_recommend_layout, stacked vertically. setData hides the slots beyond the list size and
- * binds each shown slot with its room and index. It also gives each shown slot a click handler
- * that opens AVRoomActivity for that room's uid.
+ * home_hot_recommend_layout, stacked vertically. setData keeps its own copy of the first five
+ * rooms, hides the slots beyond that count (all of them for an empty or null list) and binds each
+ * shown slot with its room and index. Every slot shares one click handler that opens
+ * AVRoomActivity for the uid of the room copied into that slot's position.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -26,17 +27,43 @@
  * 最热推荐布局
  */
 public class HotRecommendView extends LinearLayout {
-    private HomeRecommendItemView mItem1;
-    private HomeRecommendItemView mItem2;
-    private HomeRecommendItemView mItem3;
-    private HomeRecommendItemView mItem4;
-    private HomeRecommendItemView mItem5;
+    /**
+     * Number of slots in the layout; rooms beyond this are neither shown nor bound.
+     */
+    private static final int MAX_ITEM_COUNT = 5;
+    /**
+     * Slot ids in display order.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
+    };
 
     private Context mContext;
     /**
      * The five slots in display order, so list index i matches the room at index i.
      */
     private List<HomeRecommendItemView> mItemList;
+    /**
+     * Copy of the rooms currently bound, capped at MAX_ITEM_COUNT, so later changes to the list
+     * passed to setData do not change which room a slot opens.
+     */
+    private final List<HomeRoom> mRoomList = new ArrayList<>(MAX_ITEM_COUNT);
+    /**
+     * Shared by all slots; looks up the clicked slot's position and opens the room bound there.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mItemList.indexOf(v);
+            if (index < 0 || index >= mRoomList.size()) {
+                return;
+            }
+            HomeRoom item = mRoomList.get(index);
+            if (item != null) {
+                AVRoomActivity.start(mContext, item.getUid());
+            }
+        }
+    };
 
     public HotRecommendView(Context context) {
         this(context, null);
@@ -62,57 +89,37 @@
         mContext = context;
         inflate(context, R.layout.home_hot_recommend_layout, this);
         setOrientation(LinearLayout.VERTICAL);
-        mItem1 = findViewById(R.id.item_1);
-        mItem2 = findViewById(R.id.item_2);
-        mItem3 = findViewById(R.id.item_3);
-        mItem4 = findViewById(R.id.item_4);
-        mItem5 = findViewById(R.id.item_5);
-
-        mItemList = new ArrayList<>(5);
-        mItemList.add(mItem1);
-        mItemList.add(mItem2);
-        mItemList.add(mItem3);
-        mItemList.add(mItem4);
-        mItemList.add(mItem5);
+        mItemList = new ArrayList<>(MAX_ITEM_COUNT);
+        for (int id : ITEM_IDS) {
+            HomeRecommendItemView itemView = findViewById(id);
+            itemView.setOnClickListener(mItemClickListener);
+            mItemList.add(itemView);
+        }
 
     }
 
     public void setData(List<HomeRoom> homeRoomList) {
-        // An empty list returns without changing visibility or data, so the previously shown rooms
-        // stay.
-        if (CollectionUtils.isEmpty(homeRoomList)) {
-            return;
+        // Take a copy of at most MAX_ITEM_COUNT rooms. An empty or null list clears the copy, so
+        // every slot is hidden and no stale room stays shown or clickable.
+        mRoomList.clear();
+        if (!CollectionUtils.isEmpty(homeRoomList)) {
+            int size = Math.min(homeRoomList.size(), MAX_ITEM_COUNT);
+            mRoomList.addAll(homeRoomList.subList(0, size));
         }
-        int size = homeRoomList.size();
-        // Visibility uses the full size, while binding is capped at five. Three rooms show slots 1
-        // to 3 and hide 4 and 5; eight rooms show all five slots and bind only the first five
-        // rooms.
-        setItemVisible(size);
-        size = Math.min(size, 5);
-        for (int i = 0; i < size; i++) {
-            HomeRecommendItemView homeRecommendItemView = mItemList.get(i);
+        // Visibility and binding both follow the copied count. Three rooms show slots 1 to 3 and
+        // hide 4 and 5; eight rooms show all five slots and bind the first five rooms.
+        int count = mRoomList.size();
+        setItemVisible(count);
+        for (int i = 0; i < count; i++) {
             // The index is passed on so that each slot picks its background by position.
-            homeRecommendItemView.setData(homeRoomList.get(i), i);
-            int finalI = i;
-            homeRecommendItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The room is read from the caller's list at click time, so changes to that
-                    // list after setData affect which room opens; a null entry opens nothing.
-                    HomeRoom item = homeRoomList.get(finalI);
-                    if (item != null) {
-                        AVRoomActivity.start(mContext, item.getUid());
-                    }
-                }
-            });
+            // A null entry is bound as before and opens nothing when clicked.
+            mItemList.get(i).setData(mRoomList.get(i), i);
         }
     }
 
     private void setItemVisible(int size) {
-        mItem1.setVisibility(size >= 1 ? VISIBLE : GONE);
-        mItem2.setVisibility(size >= 2 ? VISIBLE : GONE);
-        mItem3.setVisibility(size >= 3 ? VISIBLE : GONE);
-        mItem4.setVisibility(size >= 4 ? VISIBLE : GONE);
-        mItem5.setVisibility(size >= 5 ? VISIBLE : GONE);
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setVisibility(i < size ? VISIBLE : GONE);
+        }
     }
 }
